The video preview keeps its controls on top of the picture all the time. The back, share and more icons, the seek bar, the time label, the play button and the bottom buttons cannot be cleared, so nobody can check the whole frame before saving or publishing.

Let a long press on the video hide these controls, and let the next tap bring them back without starting or pausing playback. The watermark must stay, the picture must not move or resize, and an error must bring the controls back. Screens built on this view should be able to trigger the same thing from code and be told when it happens.

The preview has one gesture on the video surface today: the click listener on `playerView` passes every tap to `onPlayClicked`. The listener code around it handles no long press, so unless a subclass installs its own listener in `createVideoPlayer`, holding a finger on the picture and letting go probably just counts as a tap. The only visibility switch for a single control is `setPlayBtnHidden`, and it covers the play button alone. There is no notion of the controls as a group, and that is what I need to introduce.

I want the state to live in this base class. The base class owns the references to the icons, the seek bar and the label, and it also owns the click listener whose meaning has to change while the controls are away. `ZaoDianVideoPreviewView` extends this class and `MivoViaPreviewBaseWindow` is written against it, so anything I add must have a body. A new abstract member would break existing subclasses, whereas an open callback with an empty body lets a subclass react if it cares.

The gesture is a long press to hide and a tap to show. A plain tap cannot do the hiding, because it already means play or pause. While the controls are hidden, the tap has to change meaning: `showControls` runs and `onPlayClicked` does not. Otherwise a user who only wants the back icon again would also pause the video. Once the controls are back, the next tap reaches `onPlayClicked` exactly as it does now.

For hiding I use `View.INVISIBLE` and not `View.GONE`. `GONE` takes a view out of layout, so removing the bottom bar could give its space to the player and make the picture jump at the very moment the user wants to inspect it. Anything positioned relative to the seek bar could shift as well. `INVISIBLE` keeps the measured space, so the frame stays where it is and only the overlays vanish.

Restoring must not reveal something that was hidden for another reason. A subclass may well keep the share icon or the bottom bar `GONE`, and setting everything to `VISIBLE` on the way back would expose it. So `hideControls` touches only the controls that are `VISIBLE` at that moment and remembers them in `controlsToRestore`. With the seek bar `VISIBLE` and the share icon `GONE`, hiding gives `INVISIBLE` and `GONE`, and showing gives `VISIBLE` and `GONE`, which is where both started.

There is also the case where other code changes a remembered view in the meantime. If a subclass sets the share icon to `GONE` while the controls are away, that decision is newer than mine and should win. `showControls` therefore raises a remembered view only when it is still `INVISIBLE`. Recomputing each view's proper state from flags would be the alternative, but this class cannot know every reason a subclass has for hiding a view.

The play button needs explicit care, because playback can change while the controls are hidden. Under the present lines, `setPlayBtnHidden(false)` sets the button to `VISIBLE` at once, which would drop it into the middle of the clean picture. Under the new lines the same call, made while `controlsHidden` is true, leaves the button `INVISIBLE` and adds it to `controlsToRestore`, so it appears on the next tap. `setPlayBtnHidden(true)` still gives `GONE` in both states, and since `showControls` skips anything that is not `INVISIBLE`, a button dismissed in the meantime stays dismissed. When the controls are on screen, both calls give the same visibility as before.

An example with a paused video makes the tap rule concrete. Suppose the play button is `VISIBLE` and the user holds the picture and then taps it once. Today that tap calls `onPlayClicked` and the button never left the picture. With the new behaviour the hold makes the button `INVISIBLE`, the tap makes it `VISIBLE` again without any call to `onPlayClicked`, and only a second tap is handed to the subclass.

The back icon has a trap of its own. Its touch area is enlarged through `ViewHelper.expandTouchArea`, which probably relies on a touch delegate on the parent, and a delegate can forward a touch to a view that is invisible. A tap near that corner could then close the preview although no icon is drawn there. I guard the listeners of the back and more icons so that a tap arriving while the controls are hidden shows them again. That is the same result as a tap on the video. Disabling the views would also work, but it would mean saving and restoring a second property for each of them.

Errors take priority over the clean picture. `showError` makes the error container and the retry text visible, and a user facing a failed video needs the back icon next to them. So `showError` calls `showControls` first, which does nothing when the controls are already on screen. In the other direction, `hideControls` refuses while the error container is `VISIBLE`. It returns false in that case, and since the long-click listener returns the same value, the gesture is not consumed and still ends as an ordinary tap.

The watermark is deliberately left out of the group. `setAiGeneratedTips` presumably fills it with a notice about generated content, and such a notice should not be something a viewer can wave away. The loading icon stays out too, because it reports a state and is not a control. The more menu belongs to a button that is going away, so `hideControls` closes its wrapper. This matters mainly when code calls the method while the menu is open.

`hideControls` and `showControls` are public, in the same style as the existing `hideLoading`, so a window can use them without faking a gesture. Calling `hideControls` twice returns true the second time without touching the views or repeating the callback, and calling `showControls` when nothing is hidden does nothing. Before the layout exists, `playerContainer` is null and `hideControls` returns false. Otherwise the flag would claim that the controls are hidden while the views created later are plainly on screen.

One thing has to be checked in the subclasses. Setting a long-click listener on `playerView` replaces one that `createVideoPlayer` may have installed. The click listener set at the same place already has that effect for taps, so I consider it acceptable, but a player view that uses long press for something else would lose that behaviour. A player that consumes touch events itself would need the public methods instead.

A test with a small subclass should pin down the state rules. After a long press, the seek bar should be `INVISIBLE`, a share icon set to `GONE` beforehand should still be `GONE`, and the watermark should be unchanged. The following click should restore the seek bar and leave the `onPlayClicked` count at 0, and one more click should raise it to 1. Further cases are `setPlayBtnHidden(false)` while hidden, `showError` while hidden, a long press during an error, and a click on the back icon while hidden, which must not call `onQuitClicked`. The callback should fire once per real change, with true on hiding and false on showing.

@@ -6,7 +6,9 @@
  * time label over the player. Callers then drive the visible state through
  * updateDuration/updateProgress, showLoading/hideLoading, showError and setPlayBtnHidden. Like and
  * unlike form one toggle pair held in two flags. registerShare subscribes to the share-success
- * event until one matching success is reported.
+ * event until one matching success is reported. A long press on the video hides the controls and
+ * leaves the picture, the watermark and the loading icon; the next tap brings the controls back.
+ * hideControls/showControls do the same from code.
  */
 package com.alrivik.feature.mivovia.view
 
@@ -111,6 +113,18 @@
     var hadClickLike = false
     var hadClickUnlike = false
 
+    /**
+     * True while the user looks at the bare video. Only hideControls and showControls change it.
+     */
+    var controlsHidden = false
+        private set
+
+    /**
+     * The controls that showControls has to bring back. A control that was already hidden when
+     * hideControls ran is left out, so it does not appear by surprise afterwards.
+     */
+    private val controlsToRestore = mutableSetOf<View>()
+
     val videoPlayer: T?
         get() = playerView
 
@@ -133,7 +147,13 @@
             val padding = DimenUtil.dpToPx(6F)
             ViewHelper.expandTouchArea(it, padding, padding, padding, padding)
             it.setOnClickListener {
-                onQuitClicked(it)
+                // The expanded tap area may still reach the icon while it is invisible. Such a tap
+                // must not close the preview, so it only brings the controls back.
+                if (controlsHidden) {
+                    showControls()
+                } else {
+                    onQuitClicked(it)
+                }
             }
         }
 
@@ -153,6 +173,11 @@
             // The wrapper is shown only after showMorePop has had a chance to fill or position the
             // popup. Tapping the wrapper outside the popup hides it again.
             it.setOnClickListener {
+                // Same as for the back icon: a tap on the invisible icon only shows the controls.
+                if (controlsHidden) {
+                    showControls()
+                    return@setOnClickListener
+                }
                 showMorePop(root)
                 morePopViewWrapper?.visibility = View.VISIBLE
             }
@@ -260,10 +285,18 @@
                 LayoutParams.MATCH_PARENT
             )
         )
-        // Tapping the video surface and tapping the play button both go to onPlayClicked.
+        // Tapping the video surface and tapping the play button both go to onPlayClicked. The one
+        // exception is a tap on the video while the controls are hidden, which only brings them
+        // back and leaves playback alone.
         playerView?.setOnClickListener { v: View ->
-            onPlayClicked(v)
-        }
+            if (controlsHidden) {
+                showControls()
+            } else {
+                onPlayClicked(v)
+            }
+        }
+        // When hideControls refuses, the long press is not consumed and ends as an ordinary tap.
+        playerView?.setOnLongClickListener { hideControls() }
 
         if (onlyPreview) {
             bottomBarContainer?.visibility = View.GONE
@@ -399,10 +432,20 @@
     }
 
     /**
-     * The button starts GONE in initViews and appears only when a caller passes false here.
+     * The button starts GONE in initViews and appears only when a caller passes false here. While
+     * the controls are hidden, a request to show it is kept and takes effect in showControls.
      */
     fun setPlayBtnHidden(hide: Boolean) {
-        playBtn?.setVisibility(if (hide) View.GONE else View.VISIBLE)
+        val button = playBtn ?: return
+        if (hide) {
+            // showControls skips views that are GONE, so the button also stays away afterwards.
+            button.visibility = View.GONE
+        } else if (controlsHidden) {
+            button.visibility = View.INVISIBLE
+            controlsToRestore.add(button)
+        } else {
+            button.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -492,6 +535,8 @@
     }
 
     fun showError() {
+        // The back icon has to be on screen together with the retry button.
+        showControls()
         errorContainer?.visibility = View.VISIBLE
         retryTv?.visibility = View.VISIBLE
     }
@@ -525,6 +570,62 @@
     }
 
     /**
+     * The views that a long press on the video hides. The watermark is left out because it labels
+     * the content, and the loading icon because it reports a state.
+     */
+    private fun controlViews(): List<View> = listOfNotNull(
+        quitIv,
+        shareIv,
+        moreIv,
+        bottomBarContainer,
+        seekBar,
+        progressTv,
+        playBtn
+    )
+
+    /**
+     * Hides every control that is visible now and closes the more popup. Returns true when the
+     * controls are hidden after the call. It refuses and returns false before initViews has run
+     * and while an error is shown.
+     */
+    fun hideControls(): Boolean {
+        if (controlsHidden) return true
+        if (playerContainer == null || errorContainer?.visibility == View.VISIBLE) return false
+        controlsHidden = true
+        morePopViewWrapper?.visibility = View.GONE
+        // INVISIBLE keeps the space of each control, so the video neither moves nor resizes.
+        controlViews().filter { it.visibility == View.VISIBLE }.forEach {
+            it.visibility = View.INVISIBLE
+            controlsToRestore.add(it)
+        }
+        onControlsHiddenChanged(true)
+        return true
+    }
+
+    /**
+     * Brings back what hideControls has hidden. Does nothing when the controls are not hidden.
+     */
+    fun showControls() {
+        if (!controlsHidden) return
+        controlsHidden = false
+        controlsToRestore.forEach {
+            // A view that was set to GONE in the meantime keeps that newer state.
+            if (it.visibility == View.INVISIBLE) {
+                it.visibility = View.VISIBLE
+            }
+        }
+        controlsToRestore.clear()
+        onControlsHiddenChanged(false)
+    }
+
+    /**
+     * Called after the controls were hidden or shown again. Subclasses can override it to treat
+     * their own overlays the same way.
+     */
+    open fun onControlsHiddenChanged(hidden: Boolean) {
+    }
+
+    /**
      * Called from initViews. The returned view fills playerContainer underneath all overlays.
      */
     abstract fun createVideoPlayer(): T
